The rounded image view does not draw the corners it is given. A square view whose radius is half its side is meant to show a circle, but it shows a plain square. The width and height fit checks disagree on the boundary case. A corner set to 0 in XML still gets the common radius, so one corner cannot be made square. The corners are drawn as flattened curves rather than true arcs of the set radius. A radius changed from code does not show until something else redraws the view. Each corner should look exactly as configured.

Today the view reads five dimensions from its styleable in `init`: a common `radius` at index 2 and one value per corner. `onDraw` builds a clip path from those radii and the size cached in `onLayout`, then lets the image draw inside it. Four separate weaknesses make the drawn shape differ from what the attributes and setters ask for. They all live in how the radii are taken in and turned into a shape, so I treat them as one repair: every corner should look exactly as configured.

The most visible one is the fit check. It skips clipping when the corners cannot fit, but the two axes use different comparisons. Width uses `width<sum` and height uses `height<=sum`. Take an 80 by 80 view with a common radius of 40. Horizontally the larger left radius plus the larger right radius is 80, and 80<80 is false. Vertically the sum is also 80, and 80<=80 is true. So the whole clip is skipped and the image draws as a plain square. That is the standard way to get a circular avatar, and it fails exactly at the one size where corners meet without overlapping. The new check uses a strict `<` on both axes, so meeting corners count as fitting. The same view then goes through the clip path.

Once it does, the second weakness shows. Each corner is a `quadTo` whose control point is the rectangle's corner, which draws a parabola and not a quarter circle. For a radius of 40 at the top-right corner, that curve's midpoint is at (w-10, 10), about 14.1 pixels from the corner along the diagonal. A true arc of radius 40 centred at (w-40, 40) passes its midpoint at roughly (w-11.7, 11.7), about 16.6 pixels from the corner. The parabola bulges roughly two and a half pixels toward the corner. On a supposed circle that gives a visibly squarish outline, and the corner does not have the radius the attribute claims.

I replace each `quadTo` with `Path.arcTo` over the bounding square of that corner's circle, sweeping 90 degrees. On Android, angles run clockwise from the positive x axis because y points down. The path already runs clockwise from the top edge, so the top-right corner starts at -90, the bottom-right at 0, the bottom-left at 90 and the top-left at 180. The ovals are `(width-2r, 0)`, `(width-2r, height-2r)`, `(0, height-2r)` and `(0, 0)`, each of side 2r. I put this in a small private helper so the four corners read alike, and I reuse one `RectF` per draw. That needs the `android.graphics.RectF` import. The path is also closed explicitly now, since the last arc ends where the first line began.

A zero radius needs care. An arc over an empty oval is degenerate, and I would rather not rely on how the graphics layer treats it. For r of 0, each oval origin I pass is exactly the rectangle's corner: (width, 0), (width, height), (0, height) or (0, 0). So the helper simply draws a line to that point and leaves a sharp corner, which is the same shape the old code gave for a zero radius.

The third weakness is in `init`. A corner falls back to the common radius whenever its value equals `defaultRadius`, which is 0. A layout that sets a common radius of 20 and explicitly sets the right-bottom corner to 0 gets 20 there too. The field comment admits this, but it is still wrong, because there is no way to square a single corner from XML. `TypedArray.hasValue(index)` tells an absent attribute from one set to 0. A corner now falls back only when its attribute is absent. In that example the right-bottom radius stays 0 and the corner is square. I read the common radius first, since the fallback depends on it, and the rest goes through one private helper so the four corners cannot drift apart. The indices stay as they are, and the comment about their order still holds. The field comment on `defaultRadius` no longer describes the behaviour, so I rewrite it to say what the default is for and when the fallback happens.

This does change what an XML value of 0 means for a single corner. A layout that wrote 0 to mean "use the common radius" would now get a square corner. I think that reading is much less likely than the literal one, and the task asks for it, so I accept the difference.

The fourth weakness is the setters. They assign the field and stop, so a radius changed after the first draw does not show until some unrelated invalidation. Each setter now calls `invalidate()`. The comment above them says they do not invalidate, so I rewrite it. I keep its remark that the value is a pixel length in `onDraw`, because that is still true and the parameter is still named `dp`. I leave the parameter names and signatures alone so existing calls compile unchanged. The setters are probably called from list adapters on the main thread, where `invalidate()` is safe. Both users reach the view through `helper.findView(R.id.image)`, as a cast in one place and a plain assignment in the other, and neither depends on anything I touch.

I considered scaling the radii down when they overlap instead of skipping the clip, as some platform drawables do. That would change behaviour for views that are smaller than their corners today, and nothing here asks for it. Overlapping corners still draw unclipped. I also considered `Path.addRoundRect` with a radii array, which would give true arcs in one call. But it builds the shape itself and would hide the corner order that the rest of this method spells out. The explicit arcs keep the path readable next to the fit check, and the helper keeps the zero-radius handling in one visible place.

One edge moves slightly with the strict comparison. Before the first layout the cached width and height are 0. If all radii are also 0, the old height test `0<=0` skipped the clip, while the new test goes on and clips to an empty path. A view of zero size draws nothing in either case, and `onLayout` always runs before a real draw, so nothing visible changes. With any positive radius and a zero cached size, the check still skips clipping exactly as before.

The constructors call `init` more than once through their chaining. That stays as it is: the reading is idempotent, and with `hasValue` it still produces the same radii each time. `onLayout` still caches the size the same way, and `onDraw` still ends in `super.onDraw(canvas)` on both paths.

A test should pin down several things. A square view of side 80 with a common radius of 40 must be clipped: a pixel at (2, 2) is transparent and the centre is drawn. A common radius of 20 with an explicit 0 on one corner leaves that corner's pixel drawn. A view with only the common radius set gives all four corners that radius. Calling a setter after the first draw marks the view dirty. Corners whose sums exceed the size still draw unclipped.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,8 +19,9 @@
 public class RoundCornerImageView extends AppCompatImageView {
 
 	/**
-	 * Because the default is 0, a corner that is explicitly set to 0 in XML is treated as unset
-	 * and takes the common radius.
+	 * The radius used when neither the common radius nor a corner's own attribute is given. A
+	 * corner falls back to the common radius only when its attribute is absent, so a corner that
+	 * is explicitly set to 0 in XML stays square.
 	 */
 	private int defaultRadius=0;
 	private int radius;
@@ -49,42 +51,45 @@
 		TypedArray t=context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView);
 		// The indices follow the styleable order: 0 is left-bottom, 1 is left-top, 2 is the common
 		// radius, 3 is right-bottom and 4 is right-top. Values are read in pixels.
+		// The common radius is read first because corners without their own value fall back to it.
 		radius=t.getDimensionPixelOffset(2, defaultRadius);
-		leftTopRadius=t.getDimensionPixelOffset(1, defaultRadius);
-		rightTopRadius=t.getDimensionPixelOffset(4, defaultRadius);
-		rightBottomRadius=t.getDimensionPixelOffset(3, defaultRadius);
-		leftBottomRadius=t.getDimensionPixelOffset(0, defaultRadius);
-		// corners without their own value fall back to the common radius
-		if(defaultRadius== leftTopRadius){
-			leftTopRadius=radius;
-		}
-		if(defaultRadius==rightTopRadius){
-			rightTopRadius=radius;
-		}
-		if(defaultRadius== rightBottomRadius){
-			rightBottomRadius=radius;
-		}
-		if(defaultRadius==leftBottomRadius){
-			leftBottomRadius=radius;
-		}
+		leftTopRadius=readCornerRadius(t, 1);
+		rightTopRadius=readCornerRadius(t, 4);
+		rightBottomRadius=readCornerRadius(t, 3);
+		leftBottomRadius=readCornerRadius(t, 0);
 		t.recycle();
 	}
 
 	/**
-	 * The setters do not invalidate the view, so a new radius shows only on the next draw. The
-	 * value is used directly as a pixel length in onDraw.
+	 * Reads one corner's radius. Only a missing attribute takes the common radius; an explicit
+	 * value, including 0, is kept as given.
+	 */
+	private int readCornerRadius(TypedArray t, int index){
+		if(!t.hasValue(index)){
+			return radius;
+		}
+		return t.getDimensionPixelOffset(index, defaultRadius);
+	}
+
+	/**
+	 * Each setter invalidates the view, so a new radius shows at once. The value is used directly
+	 * as a pixel length in onDraw.
 	 */
 	public void setLeftTopRadius(int dp){
 		leftTopRadius=dp;
+		invalidate();
 	}
 	public void setRightTopRadius(int dp){
 		rightTopRadius=dp;
+		invalidate();
 	}
 	public void setLeftBottomRadius(int dp){
 		leftBottomRadius=dp;
+		invalidate();
 	}
 	public void setRightBottomRadius(int dp){
 		rightBottomRadius=dp;
+		invalidate();
 	}
 
 	@Override
@@ -98,27 +103,46 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clipping is skipped when the corners would not fit. For example, with width 100, a
-		// larger left radius of 30 and a larger right radius of 50, the sum is 80, which is below
-		// 100, so the view is clipped.
-		if(width<(Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius)) || height<=(Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius, rightBottomRadius))){
+		// Clipping is skipped only when the corners would overlap. Corners that meet exactly still
+		// fit, on both axes. For example, with width 100, a larger left radius of 30 and a larger
+		// right radius of 50, the sum is 80, which is below 100, so the view is clipped; with 50
+		// and 50 the sum equals 100 and the view is still clipped.
+		int horizontalRadii=Math.max(leftTopRadius, leftBottomRadius)+Math.max(rightTopRadius, rightBottomRadius);
+		int verticalRadii=Math.max(leftTopRadius, rightTopRadius)+Math.max(leftBottomRadius, rightBottomRadius);
+		if(width<horizontalRadii || height<verticalRadii){
 			super.onDraw(canvas);
 			return;
 		}
-		// Each corner is a quadratic curve whose control point is the rectangle's corner, and the
-		// straight sides join the corner ends.
+		// Each corner is a quarter circle of its own radius, and the straight sides join the
+		// corner ends. The path runs clockwise from the top edge.
 		Path path=new Path();
+		RectF oval=new RectF();
 		path.moveTo(leftTopRadius, 0);
 		path.lineTo(width-rightTopRadius, 0);
-		path.quadTo(width, 0, width, rightTopRadius);
+		addCorner(path, oval, width-2*rightTopRadius, 0, rightTopRadius, -90);
 		path.lineTo(width, height-rightBottomRadius);
-		path.quadTo(width, height, width - rightBottomRadius, height);
+		addCorner(path, oval, width-2*rightBottomRadius, height-2*rightBottomRadius, rightBottomRadius, 0);
 		path.lineTo(leftBottomRadius, height);
-		path.quadTo(0, height, 0, height - leftBottomRadius);
+		addCorner(path, oval, 0, height-2*leftBottomRadius, leftBottomRadius, 90);
 		path.lineTo(0, leftTopRadius);
-		path.quadTo(0, 0, leftTopRadius, 0);
+		addCorner(path, oval, 0, 0, leftTopRadius, 180);
+		path.close();
 		canvas.clipPath(path);
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Adds one corner as a 90 degree arc inside the square of side 2 * cornerRadius whose top-left
+	 * point is (left, top). For a zero radius that point is the rectangle's corner itself, so the
+	 * corner is drawn as a sharp point instead of an empty arc.
+	 */
+	private void addCorner(Path path, RectF oval, float left, float top, int cornerRadius, float startAngle){
+		if(cornerRadius<=0){
+			path.lineTo(left, top);
+			return;
+		}
+		oval.set(left, top, left+2*cornerRadius, top+2*cornerRadius);
+		path.arcTo(oval, startAngle, 90);
+	}
+
 }
